Every push message is posted under one fixed notification id, and one shared PendingIntent serves every message. A new message therefore wipes out the one before it. If two messages arrive close together, the user only ever sees the last one, and the older notification's tap target is overwritten with the newer message's extras.

Each message should get its own notification in the bar, and tapping it should open the popup with that message's own title, text, action and queue id. A message delivered again under the same queue id should replace its earlier notification rather than appear twice.

Today onMessage reads four extras (message, title, action, queue id) and builds an Intent for NotificationServicePopup carrying them. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under TAG.hashCode(). The comments already say what follows from this. Every message reuses one PendingIntent, its extras are replaced by the newest message's, and the fixed id makes each new message replace the notification already shown. The design holds exactly one message at a time.

That is the weakness. Push messages from a backend queue are independent of each other. If a second message arrives before the user opens the first, the first is gone from the notification bar with no trace. Because the PendingIntent is shared and updated in place, even a stale notification still on screen would open the popup with the wrong extras. The "id" extra handed to the popup is also always TAG.hashCode(). The popup probably uses it to dismiss the notification it came from. That only works while there is a single notification.

What I want is one notification per message. To get that, the notification id and the PendingIntent request code must differ between messages. The queue id is the natural key. It identifies a message on the server side. If the same queue id arrives twice, for example through a redelivery, it is better to replace the earlier notification than to show a duplicate. So when a non-blank queue id is present, I derive the notification id from its hash code. The same queue id always maps to the same notification. Messages without a queue id cannot be keyed that way. For those I hand out ids from an increasing sequence.

I considered a few simpler ways to make the sequence and rejected them. A plain counter field on the service would reset every time the IntentService is recreated, and that happens after each batch of intents. A static counter survives only as long as the process. After the process is killed it would restart at 1 and collide with notifications from before that are still in the bar. Using System.currentTimeMillis() cast to int gives values that are hard to reason about and can repeat within the same millisecond. So the last handed-out id goes into a small private SharedPreferences file named after TAG. Each message without a queue id reads it, increments it and writes it back. This is new local state only. It touches nothing the server or existing saved data depends on.

The sequence method is synchronized and static. onMessage normally runs on the IntentService's single worker thread, so contention is unlikely. Still, the read-increment-write must not interleave if the method is ever reached from elsewhere. I use commit() rather than apply() so the new value is on disk before the notification goes out. We are already off the main thread, so the blocking write costs nothing visible. The counter starts from 0 when the preference is absent, so the first id is 1. If the stored value is negative or has reached Integer.MAX_VALUE, it wraps back to 1 instead of overflowing into negative ids.

The computed id is used in three places, and all three must agree. It is passed to notify. It is put into the "id" extra for the popup, so the comment there, which says that extra carries the same id the notification is posted under, stays true. It is also passed as the PendingIntent request code. The Intents for different messages are otherwise equal under Intent.filterEquals, because extras do not count. Without distinct request codes Android would hand back the same PendingIntent and overwrite its extras again, and separate notification ids alone would not fix the tap target. FLAG_UPDATE_CURRENT stays. It now only matters when the same queue id comes back, and then refreshing the extras to the latest copy of that message is what I want.

I compute the id right after the extras are read, next to appName. It is then available to both the intent and the notify call, and any exception in computing it falls into the existing catch block like every other failure in onMessage. The existing comments about request code 0 and about the fixed id become false, so I rewrite them to describe the per-message behaviour. The class header comment also promises that "it" opens the popup "with those same values". I reword it to say that each message keeps its own notification and that a repeated queue id replaces the earlier one.

Take two examples. Message A arrives with queue id "17", then message B arrives with no queue id, and no sequence value is stored yet. Under the present code both are posted under TAG.hashCode(). B replaces A in the bar, and the single PendingIntent now carries B's title, text and action. Under the new code A is posted under "17".hashCode(), which is 49 × 31 + 55 = 1574. B is posted under sequence id 1, and the stored value becomes 1. Both notifications are visible. Tapping A opens the popup with A's extras and id 1574, and tapping B opens it with B's extras and id 1.

A second example shows the replace case. A message with queue id "17" arrives again with corrected text. It maps to 1574 again, the notification is replaced, and FLAG_UPDATE_CURRENT swaps its PendingIntent's extras for the corrected ones. A further message without a queue id gets id 2.

I trim the queue id before checking and hashing. Stray whitespace from the server then does not produce two different ids for what is logically one message, and a queue id of only spaces is treated like a missing one. The untrimmed value is still passed through to the popup unchanged, so what the popup receives as the queue id extra is exactly what it receives today.

There is a small residual risk that a queue id hash equals a sequence value. The hash values are spread over the whole int range, and the sequence values are small positive numbers, so I accept that rather than maintain a persisted map from queue ids to ids. A notification posted under the old fixed id before this behaviour change may still be in the bar after an upgrade. It keeps working as before and is simply never replaced again, which is harmless.

Nothing changes for callers of the class. The constructor, TAG and the registration callbacks are untouched, so getting the class name for the broadcast receiver and building the service under Robolectric behave as before. The popup still receives the same five extras with the same keys and types; only the value of the "id" extra now varies per message. One dependency still has to be checked: the popup probably cancels the notification by that id, and that is exactly why the extra must keep matching the notify call.

A test should feed the service two message intents, one with a queue id and one without. It should then assert two distinct notifications posted through the shadow notification manager, with the queue-id notification under the queue id's trimmed hash code. Each content intent's extras should match its own message. A third intent repeating the queue id should leave the notification count unchanged and update that notification's extras. Two intents without queue ids should get consecutive ids starting at 1. That sequence should continue from the stored value after the service instance is recreated.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks for the app. When a push message arrives, it reads the message, title,
- * action and queue id extras and posts a status-bar notification; tapping it opens
- * NotificationServicePopup with those same values. Registration and unregistration ids are passed
+ * action and queue id extras and posts a status-bar notification of its own for that message, so
+ * earlier messages stay in the notification bar until they are dismissed; tapping one opens
+ * NotificationServicePopup with that message's values. A message that arrives again under the
+ * same queue id replaces its earlier notification. Registration and unregistration ids are passed
  * on to ServerUtilities, which syncs them with the backend. Registration errors are logged and
  * shown as a toast through the Handler held by the service.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	public static final String TAG = GCMIntentService.class.getName();
+	
+	// Preferences file and key holding the last notification id handed out to a message that
+	// arrives without a queue id.
+	private static final String PREFS_NAME = TAG + ".notifications";
+	private static final String PREF_LAST_ID = "lastNotificationId";
+	
 	private Handler handler = new Handler();
 	
 	
@@ -52,6 +61,7 @@
     		String action 	= intent.getExtras().getString(Config.C2DM_ACTION_EXTRA);
     		String queueId 	= intent.getExtras().getString(Config.C2DM_QUEUE_ID);
     		String appName = getString(R.string.app_name);
+    		int notificationId = getNotificationId(context, queueId);
     		
 			CharSequence 
 				from 	= String.format(getString(R.string.push_notification_from), appName);
@@ -66,11 +76,12 @@
             notificationIntent.putExtra(IntentExtras.get("action"), action);
             notificationIntent.putExtra(IntentExtras.get("queueId"), queueId);
             // This extra carries the same id the notification is posted under below.
-            notificationIntent.putExtra(IntentExtras.get("id"), TAG.hashCode());
+            notificationIntent.putExtra(IntentExtras.get("id"), notificationId);
             
-            // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one
-            // PendingIntent, and its extras are replaced by the newest message's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so every message gets its own
+            // PendingIntent and keeps its own extras; FLAG_UPDATE_CURRENT only refreshes the
+            // extras when a message with the same queue id arrives again.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     		
 	        // Prepare Notification for posting to Notification Bar
     		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(from)
@@ -79,14 +90,45 @@
     		
     		// Post notification
     		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    		// The id is fixed, so each new message replaces the notification already shown instead
-    		// of adding another.
-    		notificationManager.notify(TAG.hashCode(), notification);
+    		// Each message is posted under its own id, so a new message is added next to the ones
+    		// already shown instead of replacing them.
+    		notificationManager.notify(notificationId, notification);
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "", e);
 		}
+	}
+	
+	
+	/**
+	 * Returns the id under which the notification for one message is posted. A message with a
+	 * queue id always maps to the same notification, so a message delivered twice replaces its
+	 * earlier notification rather than showing up twice. A message without a queue id gets the
+	 * next id from a persisted sequence, so it never replaces another message's notification.
+	 */
+	private static int getNotificationId(Context context, String queueId)
+	{
+		if (queueId != null && queueId.trim().length() > 0)
+		{
+			return queueId.trim().hashCode();
+		}
+		return nextSequenceId(context);
+	}
+	
+	
+	/**
+	 * Hands out increasing ids for messages without a queue id. The last id is kept in
+	 * preferences so that ids keep counting up after the process has been restarted and do not
+	 * clash with notifications still showing from before.
+	 */
+	private static synchronized int nextSequenceId(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = preferences.getInt(PREF_LAST_ID, 0);
+		int next = (last < 0 || last >= Integer.MAX_VALUE) ? 1 : last + 1;
+		preferences.edit().putInt(PREF_LAST_ID, next).commit();
+		return next;
 	}
 
 
